The worker "me" tests can find a list row by the text it shows, but they can only tap a row by its position. A test that wants to tap, say, the task named "Weekly report" has to know or work out where that row sits in the adapter. That ties tests to the order the server returns rows in and breaks when rows are added. Tests should be able to tap a row of a list or grid by the text one of its views shows, as a user would. Today's row lookup and position tap should keep working as they do.

Two helpers deal with rows today. `row` walks the positions from 0 to `getCount()`. At each step it calls `setSelection(p)` and idles the main looper for 20 ms. It then checks every visible child for a view of the given id whose text equals the wanted text. It returns that child, or null when no row shows it. `tapItem` takes a position, idles, picks the child at `position - getFirstVisiblePosition()`, asserts that it exists and calls `performItemClick`. Nothing joins the two. `row` finds the view but throws away where it was, and `tapItem` needs exactly that place.

A test could call `getPositionForView` on the row itself. But that is plumbing every caller would repeat. It also sits outside the scroll-and-look logic that makes `row` work on long lists.

I want the scan to report a position, so that both lookup and tapping rest on one search. I will move the loop into a new helper, `position`. It returns `getFirstVisiblePosition() + i` for the matching child, or -1 when no row matches. `row` then becomes a thin wrapper. It returns null for a negative position, and otherwise the child at `p - getFirstVisiblePosition()`. Nothing lays the list out between finding the child and reading it back, so that index is the same `i` the old loop returned. `row` keeps its result for every input, including null when nothing matches.

On top of that sits `tapRow(list, id, text)`. It asks `position` for the row and fails with "no row shows: " plus the text when the answer is negative. Then it hands the position to `tapItem`. I chose to go through `tapItem` rather than call `performItemClick` on the found view directly. That way the tap keeps its idles before and after, and its own "row not shown" guard, so a tap by text behaves exactly like a tap by position. The row has just been scrolled into view and the looper idled, so `tapItem`'s first idle should not move it. Its `getChildAt(position - getFirstVisiblePosition())` then lands on the same child the scan matched.

Positions are counted the way `tapItem` counts them. Both work from `getFirstVisiblePosition()`, which in a ListView includes header views, so the two helpers agree even on lists with headers. The `AdapterView<?>` parameter keeps grids covered, as `tapItem`'s comment promises. A null text still throws from `text.equals`, as it does now. An empty list gives -1 and so null from `row`, or the assertion from `tapRow`. When several rows show the same text, the first one met while scrolling down wins, as with `row` today.

Here is an example. Take a list of three rows whose title views read "A", "B" and "C", all fitting on screen. Today, tapping "C" means writing `tapItem(list, 2)`, and that breaks if a row is later inserted before it. With the change, `position(list, id, "C")` selects 0, sees all three children and returns 0 + 2 = 2. `tapRow(list, id, "C")` then clicks child 2 with position 2 and the adapter's id for it, the same as the hand-written call. `row(list, id, "C")` returns child 2 just as before. For "D", `position` runs through all three selections, finds nothing and returns -1. `row` gives null and `tapRow` fails with "no row shows: D".

The class comment lists what the helpers share. I will extend it to say that rows can be found and tapped by what they show, so that it stays a true summary. No other helper changes. `page`, the picture checks, `stored` and `progress` are untouched, and the existing `row` and `tapItem` signatures stay, so current tests compile and behave as they do.

A test for this should tap a row found by text and check that the screen the app opens is the one for that row. It should also check that a text no row shows fails with the new message rather than tapping something else.

@@ -22,7 +22,10 @@
 
 import server.Store;
 
-/** What the worker's "me" tests share: logging in a given mobile, pages, rows and pictures. */
+/**
+ * What the worker's "me" tests share: logging in a given mobile, pages, rows (found and tapped by
+ * what they show) and pictures.
+ */
 final class Me {
 
 	private Me() {
@@ -61,16 +64,25 @@
 	 * would; null when no row shows it.
 	 */
 	static View row(AdapterView<?> list, int id, String text) {
+		int p = position(list, id, text);
+		return p < 0 ? null : list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The position of the row of a list whose view of the given id shows this text, scrolled into
+	 * view as a finger would; -1 when no row shows it.
+	 */
+	static int position(AdapterView<?> list, int id, String text) {
 		for (int p = 0; p < list.getCount(); p++) {
 			list.setSelection(p);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (text.equals(Robo.text(list.getChildAt(i).findViewById(id)))) {
-					return list.getChildAt(i);
+					return list.getFirstVisiblePosition() + i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** Taps the row at position of a list or grid, as a finger would. */
@@ -80,6 +92,16 @@
 		assertTrue("row not shown: " + position, row != null);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row of a list or grid whose view of the given id shows this text, scrolled into view
+	 * and tapped as a finger would.
+	 */
+	static void tapRow(AdapterView<?> list, int id, String text) {
+		int position = position(list, id, text);
+		assertTrue("no row shows: " + text, position >= 0);
+		tapItem(list, position);
 	}
 
 	/** Whether the centre of an image view (native graphics) shows about this colour, 0xRRGGBB. */
